When a push notification about an order arrives, the orders screen refreshes only the tab that is currently shown. Any other tab the user has already opened keeps its earlier list, so switching to it can show an order in a state that no longer applies until the user pulls to refresh. After such a notification, each previously opened tab should load fresh data the next time the user selects it. The notification itself should not trigger loads for tabs that are out of sight, and pull-to-refresh should keep affecting only the visible tab.

The push observer on "event_jpush_notify_msg" does one thing: it calls refreshContent(). The comment on that method says plainly that only the visible child list is refreshed, not the hidden ones. A push is the clearest signal this screen gets that an order has changed on the server, and a status change can easily concern more than one tab. An order that has just been completed probably belongs under the evaluation tab as well as under all orders.

The gap comes from how the children live. The container holds a single curFragment, and showOrderContent assigns it from FragmentSwitcher.switchFragment. Nothing at that point records that a list went out of date while it was hidden, so the switch simply brings the fragment back. Unless the child reloads itself when it becomes visible again, which still has to be checked in the content fragment, the user sees whatever that list last loaded.

The most direct fix is to call refreshContent() on every child when the push arrives. I decide against it because each notification would then cost one request for every opened tab, most of them for lists nobody looks at before the next push. Remembering which lists are out of date and reloading each one when it is selected gives the user the same result, and it costs a request only when the list is needed.

For the record I use a set of fragments, staleFragments, rather than a set of tab type numbers. The set is filled from childFragmentManager.fragments, filtered to BaseOrderListContentFragment and excluding curFragment. This way a tab that has never been opened is neither built nor marked, because it has no entry in the child fragment manager. Its first load is its own business and must not be doubled by a refresh on a fragment whose view may not exist yet.

Take a user who has opened all orders and then the evaluation tab, with the evaluation tab still showing when a push arrives. At present the evaluation list refreshes, and a later return to all orders only reassigns curFragment, with no refresh call from the container. With the new lines, the push puts the all-orders fragment into staleFragments and refreshes the evaluation list as before. Returning to all orders then finds the fragment in the set, removes it and calls refreshContent() on it once.

If the same user opens the refund tab for the first time after that push, the refund fragment is not in staleFragments, because it was not a child when the push came. The remove call returns false and no extra refresh happens. Several pushes in a row are equally cheap for hidden lists: the set holds each fragment once, so three notifications still lead to one reload when the tab is next selected.

The order of calls needs some care. In the observer, marking comes before refreshContent(), although the two do not interfere, since marking skips curFragment and refreshing touches only the visible list. In showOrderContent, the check has to come after the assignment, because it works on the new curFragment. I pass the child's own refreshContent() and not the container's, since the container's method also calls loadBoughtStores(), and the store strip has already been reloaded when the push arrived.

Pull-to-refresh shares the container's refreshContent(), so I keep the marking out of that method and place it in the push observer. A pull is a request for the list on screen and says nothing about the others. The comment on refreshContent() should make this split explicit, because it currently describes both callers as if they were treated alike. The description at the top of the class also gains a sentence about the deferred reload.

One dependency remains open. The approach assumes that FragmentSwitcher hides the previous fragment and keeps it in the child fragment manager, which is probably so given that it is handed both the current and the next fragment. If it detached or replaced them instead, they would be missing from childFragmentManager.fragments, nothing would be marked, and behaviour would stay as it is today. It is also worth checking that a child's refreshContent() works when it is called right after the switch, since the transaction may still be pending at that moment.

A test should open two tabs, send the push event and assert that only the visible child is refreshed at once. It should then select the other tab and expect exactly one refresh, and select it once more after moving away and expect none. Two further cases matter: a tab first opened after the push receives no refresh call from the container, and a pull-to-refresh leaves the other opened tab unmarked. Together these pin down both the deferred reload and its limits.

@@ -5,7 +5,9 @@
  * initAdapter and initListener wire clicks and LiveDataCache event observers, and bindData applies
  * the login state, selects the tab from viewParams.orderTab and starts the loads. curTabType and
  * curFragment hold the shared selection state, and processOrderTabClick guards them before it
- * styles the tab, swaps the content and reports analytics, in that order.
+ * styles the tab, swaps the content and reports analytics, in that order. A push notification
+ * refreshes the shown list at once and marks the other opened lists in staleFragments, so that each
+ * of them reloads when its tab is next selected.
  */
 package com.zalnonex.app.pandah4a.ui.order.list
 
@@ -72,6 +74,13 @@
      */
     private var curFragment: BaseOrderListContentFragment<*, *>? = null
 
+    /**
+     * Holds the opened lists that were hidden when a push notification arrived. A list leaves the
+     * set when it is shown again and reloaded. Lists that were never opened are not added, because
+     * they load their data on first use.
+     */
+    private val staleFragments = mutableSetOf<BaseOrderListContentFragment<*, *>>()
+
     private val boughtStoreAdapter by lazy { OrderListBoughtStoreAdapter() }
 
     /**
@@ -148,7 +157,10 @@
                 LiveDataCache.getInstance().getLiveData<Int>("event_key_un_read_msg_num").observe(this@OrderListContainerNewFragment) { showMessageNumTip() }
             }
 
+            // A pushed order change can concern any tab. The shown list is refreshed now, and the
+            // hidden ones are only marked, so a push causes no loads for lists out of sight.
             LiveDataCache.getInstance().getLiveData<Boolean>("event_jpush_notify_msg").observe(this@OrderListContainerNewFragment) {
+                markHiddenListsStale()
                 refreshContent()
             }
 
@@ -384,8 +396,19 @@
     }
 
     /**
+     * Marks every opened child list except the shown one for a reload. It reads the child fragment
+     * manager instead of the lazy tab properties, so that no unopened tab is built here.
+     */
+    private fun markHiddenListsStale() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseOrderListContentFragment<*, *>>()
+            .filterTo(staleFragments) { it !== curFragment }
+    }
+
+    /**
      * Used by pull-to-refresh and by the push-notification event. Only the visible child list is
-     * refreshed, not the hidden ones.
+     * refreshed, not the hidden ones. The push event also calls markHiddenListsStale, while
+     * pull-to-refresh leaves the hidden lists as they are.
      */
     private fun refreshContent() {
         viewModel.loadBoughtStores()
@@ -452,6 +475,20 @@
         // The switcher's result becomes curFragment. The cast requires every tab fragment to
         // extend BaseOrderListContentFragment.
         curFragment = FragmentSwitcher.switchFragment(childFragmentManager, curFragment, fragment, R.id.fl_order_content) as BaseOrderListContentFragment<*, *>
+
+        // This must follow the assignment, because it checks the list that is shown now.
+        reloadShownListIfStale()
+    }
+
+    /**
+     * Reloads the shown list once if a push notification arrived while it was hidden. Only the list
+     * is reloaded, because the bought stores were already loaded when the push arrived.
+     */
+    private fun reloadShownListIfStale() {
+        val shownFragment = curFragment ?: return
+        if (staleFragments.remove(shownFragment)) {
+            shownFragment.refreshContent()
+        }
     }
 
     private fun processViews4LoginStatus() {
